The product search screen shows only the first ten results for a keyword. The list sits inside a pull-to-refresh layout that already has a classic header and footer, but nothing listens to those gestures. Pulling down does not reload, and pulling up at the end never fetches more products, even though the page size and index are tracked and sent with each request. Users should be able to reload the current search by pulling down and to append further pages by pulling up. The footer should say when the results are exhausted, and a failed load should not lose what is already shown.

Today every search path does the same thing. The keyboard action, the "keyword" intent extra and the speech dialog each set PageSize to 10 and PageIndex to 1 and call _fetchContent. When the reply arrives, _fetchContent stores mallVo.getData() in mContentList and hands it to _renderContentRecycler, which builds a fresh MallAdapter and layout manager. PageIndex never moves past 1, so only the first page of any keyword can ever reach the screen. setupView gives mContentRefresh a ClassicsHeader and a ClassicsFooter, but it registers no refresh or load-more listener. Nothing is listening, so pulling either way fetches nothing and at most plays the layout's own animation.

The missing piece is real paging on top of the layout that is already there. That needs three things the class does not hold yet. It needs the keyword currently on screen, so a gesture knows what to ask for. It needs a way to tell a first page, which replaces the list, from a later page, which extends it. It needs a way to drop replies that belong to a search the user has already replaced. Without that last part, load-more makes an old problem worse. A slow reply for an earlier keyword could arrive after a newer search and overwrite it, and with appending it could even add products of one keyword to the list of another.

I pull the three repeated lines of the three entry points into one method, _search. It resets PageSize and PageIndex, remembers the keyword in mCurrentKeyword, turns refresh on, turns load-more off, clears the footer's no-more-data state and requests page 1. The three callers keep their own work of filling the search field and closing the dialog, and each then calls _search. The pull-down listener also calls _search with mCurrentKeyword, so a refresh is exactly a new search for the same word. The file header comment that described each entry point as resetting paging and calling _fetchContent is rewritten to match.

Load-more is switched off at the start of every search. If it stayed on while page 1 of a new keyword was in flight, a pull-up would ask for page 2 of the new keyword while mContentList still held the old keyword's products. The new page would then be appended to the wrong list. Once a first page has arrived, load-more is switched on. Before any search at all, setupView disables both gestures, since there is no keyword to refresh or page. The listeners still check for a null keyword, or a null list in the load-more case, and simply finish the gesture. That keeps them safe should the layout fire anyway.

PageIndex changes meaning slightly. It becomes the last page that actually arrived, not the page last requested. The load-more listener asks for PageIndex + 1, and the success callback writes the received pageIndex back into PageIndex. A failed or unparseable page 3 therefore leaves PageIndex at 2, and the next pull-up asks for page 3 again instead of skipping it. I considered incrementing PageIndex before the request, as the entry points set it before calling. That would need a matching decrement on every failure path, and it is easy to get wrong.

Stale replies are handled with a serial number. Each call to _fetchContent increments mRequestSerial and captures the value in a final local. Both callbacks return at once if the captured value is no longer the latest. This is simpler than cancelling requests, and HotApi.HomePage probably offers no handle to cancel anyway. The newer request is the one that finishes the header and footer animations. A superseded refresh or load-more is therefore still closed when the newer reply arrives.

For a first page, the callback copies the returned products into a new ArrayList that the activity owns and renders it as before. For a later page, it appends to that same list and calls notifyItemRangeInserted on mContentAdapter from the old size, so the user keeps their scroll position. This relies on MallAdapter keeping a reference to the list it was given rather than copying it. That is probably so, since the constructor takes the list and nothing else feeds it data, but it still has to be checked. If the adapter copied, appended items would not show. The owned copy also matters in its own right. Appending into whatever list Gson produced inside the MallVo would work, but owning the list makes the first-page and later-page paths symmetrical.

A null getData() is treated as an empty page. Today a null would be passed straight into MallAdapter. Now the adapter receives an empty list, and the footer is put into the no-more-data state. That is a small visible difference: an empty reply shows an empty list with a "no more" footer rather than depending on how MallAdapter treats null.

The end of the results is detected by the page being shorter than pageSize. With a size of 10, a page of 10 leaves load-more open. A page of 0 to 9 calls finishLoadMoreWithNoMoreData, and pull-up then stops asking. If the server's total happens to be an exact multiple of 10, one extra empty request is made before the footer settles. That is acceptable, because the reply type gives no total to compare against here.

Finishing the gestures goes through one helper, _finishPaging, which takes a success flag and a no-more-data flag. It always calls finishRefresh and then either finishLoadMoreWithNoMoreData or finishLoadMore. Calling the finish method of a gesture that is not running should be harmless in the smart refresh layout. So one helper serves a first search, a refresh and a load-more alike, without tracking which gesture started the request. On onFailure and in the catch block, the helper is called with success false, so the header and footer show a failed state instead of spinning forever. In both cases the list is left untouched, as before. The doc comment of _fetchContent is rewritten to describe this, and the comment in _renderContentRecycler now says only a first page rebuilds the adapter.

As an example, take a search for "手机" whose server has 14 matches. Under the present lines, the user sees 10 products, and pulling up changes nothing. Under the new lines, page 1 shows 10 items, PageIndex stays 1 and load-more is enabled. A pull-up requests page 2, 4 items come back and are appended at positions 10 to 13, PageIndex becomes 2, and since 4 < 10 the footer reports no more data. A pull-down then runs _search("手机"). That clears the no-more-data state and reloads page 1, replacing the list with 10 items again.

As a second example, take a user who types "a", searches, and before the reply returns speaks "b". The "a" request holds serial 1 and the "b" request serial 2. Today, whichever reply arrives last wins, so "a" could end up shown under a field that says "b". Under the new lines, the "a" reply sees that its serial 1 is no longer mRequestSerial and is dropped. Only the "b" results are rendered.

Tests should pin down several things. Page 1 replaces and later pages append. PageIndex advances only after a page is shown, and a failed page is requested again. Replies with an outdated serial are ignored. A short page sets the no-more-data state, and a new search clears it. Load-more is disabled from the moment a search starts until its first page arrives. It is also worth checking that the three entry points still fill the field and close the dialog before searching, since that part of their behaviour must not change.

@@ -2,7 +2,8 @@
  * Product search screen: a typed keyword or a spoken phrase is sent to HotApi.HomePage, and the
  * returned products are shown in a vertical list. Keywords come from three places: the "keyword"
  * intent extra on open, the keyboard action on the search field, and the speech dialog. Each of
- * these resets paging to 10 items on page 1 before calling _fetchContent. Speech goes through the
+ * these starts a new search from page 1 with 10 items per page. Pulling the list down reloads page
+ * 1 of the current keyword and pulling up at its end appends the next page. Speech goes through the
  * LatUtil singleton, which is initialised in onCreate and released in onDestroy. Pressing the
  * dialog's start text begins listening and releasing it stops. The last recognised text closes the
  * dialog, fills the field and runs the search.
@@ -45,6 +46,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,11 +57,22 @@
 public class MallActivity extends BaseActivity {
     private static final boolean DEBUG = false;
     /**
-     * Page size and page index are passed to every search. Each search entry point resets them to
-     * 10 and 1.
+     * Page size and page index of the current keyword. A new search resets them to 10 and 1.
+     * PageIndex holds the last page that arrived and moves forward only once a later page has
+     * been shown, so a failed load is retried with the same page number.
      */
     private int PageSize = 10;
     private int PageIndex = 1;
+    /**
+     * Keyword of the search on screen, used by pull to refresh and load more. Null until the first
+     * search starts.
+     */
+    private String mCurrentKeyword = null;
+    /**
+     * Grows with each request. A reply whose number is no longer the latest belongs to a search
+     * that has been replaced and is dropped.
+     */
+    private int mRequestSerial = 0;
     /**
      * Collects the parts of a result when the recogniser delivers plain text. It is emptied after
      * the last part, so the next session starts from nothing.
@@ -122,6 +135,25 @@
         // Gives the refresh layout a classic pull header and footer.
         mContentRefresh.setRefreshHeader(new ClassicsHeader(this));
         mContentRefresh.setRefreshFooter(new ClassicsFooter(this));
+        // Nothing can be refreshed or paged until a keyword has been searched.
+        mContentRefresh.setEnableRefresh(false);
+        mContentRefresh.setEnableLoadMore(false);
+        // Pulling down runs page 1 of the current keyword again.
+        mContentRefresh.setOnRefreshListener(refreshLayout -> {
+            if (mCurrentKeyword == null) {
+                refreshLayout.finishRefresh();
+                return;
+            }
+            _search(mCurrentKeyword);
+        });
+        // Pulling up asks for the page after the last one shown and appends it to the list.
+        mContentRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (mCurrentKeyword == null || mContentList == null) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            _fetchContent(PageSize, PageIndex + 1, mCurrentKeyword);
+        });
     }
 
     private void initLinstener() {
@@ -140,9 +172,7 @@
                     // An empty field shows a toast instead of searching. The text is not trimmed,
                     // so a field of spaces still runs a search.
                     if (null != content && !content.equals("")) {
-                        PageSize = 10;
-                        PageIndex = 1;
-                        _fetchContent(PageSize, PageIndex,content);
+                        _search(content);
                     } else {
                         Toast.makeText(this, "搜索内容不能为空！", Toast.LENGTH_LONG).show();
                     }
@@ -163,33 +193,86 @@
     }
 
     /**
-     * Requests one page of products matching the keyword and replaces the list with the reply. A
-     * parse error is only logged and a failed request has no effect, so the previous results stay
-     * on screen.
+     * Starts a new search for the keyword from page 1 with 10 items per page. Load more stays off
+     * until that first page arrives, so a page of a new keyword is never appended to the list of
+     * an older one.
+     */
+    private void _search(String keyword) {
+        PageSize = 10;
+        PageIndex = 1;
+        mCurrentKeyword = keyword;
+        mContentRefresh.setEnableRefresh(true);
+        mContentRefresh.setEnableLoadMore(false);
+        mContentRefresh.setNoMoreData(false);
+        _fetchContent(PageSize, PageIndex, keyword);
+    }
+
+    /**
+     * Requests one page of products matching the keyword. Page 1 replaces the list and later pages
+     * are appended to it. A page shorter than the page size marks the end of the results. A parse
+     * error is only logged and a failed request leaves the list and PageIndex as they are; both
+     * end the running refresh or load more as failed. Replies of a replaced search are dropped.
      */
     private void _fetchContent(Integer pageSize, Integer pageIndex,String keyword) {
+        final int serial = ++mRequestSerial;
         HotApi.HomePage(new HotApi.HotCallback() {
             @Override
             public void onSuccessful(String responseString) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 try {
                     Log.d("zsb","_fetchContent 模糊搜索:" + responseString);
                     MallVo mallVo = GsonUtils.fromJson(responseString, MallVo.class);
-                    // getData is stored directly as the product list that the adapter takes.
-                    mContentList =mallVo.getData();
-                    _renderContentRecycler(mContentList);
+                    List<MallVo.DataBean.RowsBean.TblProductSpuListBean> page = mallVo.getData();
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
+                    if (pageIndex == 1) {
+                        // The list is owned here so that later pages can be appended to it.
+                        mContentList = new ArrayList<>(page);
+                        _renderContentRecycler(mContentList);
+                        mContentRefresh.setEnableLoadMore(true);
+                    } else if (!page.isEmpty()) {
+                        int start = mContentList.size();
+                        mContentList.addAll(page);
+                        mContentAdapter.notifyItemRangeInserted(start, page.size());
+                    }
+                    PageIndex = pageIndex;
+                    _finishPaging(true, page.size() < pageSize);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    _finishPaging(false, false);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                _finishPaging(false, false);
             }
         }, pageSize, pageIndex, keyword);
     }
+
+    /**
+     * Ends whichever of refresh and load more is running. When no more data is left, the footer
+     * says so and load more stops asking until the next search.
+     */
+    private void _finishPaging(boolean success, boolean noMoreData) {
+        mContentRefresh.finishRefresh(success);
+        if (noMoreData) {
+            mContentRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mContentRefresh.finishLoadMore(success);
+        }
+    }
+
     private void _renderContentRecycler(List<MallVo.DataBean.RowsBean.TblProductSpuListBean> homeCaseBean) {
-        // A new adapter and layout manager are built for each result, so every search replaces the
-        // list instead of appending to it. The 1 is passed through to MallAdapter as is.
+        // A new adapter and layout manager are built for each first page, so every search replaces
+        // the list. Later pages are appended to the same list in place. The 1 is passed through to
+        // MallAdapter as is.
         mContentAdapter = new MallAdapter(this, homeCaseBean,1);
         mRvConetnt.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         mRvConetnt.setAdapter(mContentAdapter);
@@ -269,9 +352,7 @@
         if(null!=mSearchContent){
             mKeywordSearch.setText("");
             mKeywordSearch.setText(mSearchContent);
-            PageSize = 10;
-            PageIndex = 1;
-            _fetchContent(PageSize, PageIndex,mSearchContent);
+            _search(mSearchContent);
         }
     }
     private void openSpeechDialog() {
@@ -338,9 +419,7 @@
         if (content != null) {
             mKeywordSearch.setText("");
             mKeywordSearch.setText(content);
-            PageSize = 10;
-            PageIndex = 1;
-            _fetchContent(PageSize, PageIndex,content);
+            _search(content);
         }
     }
 
